A photo taken with the camera never reaches the picture draft. After a capture returns, the path is collected and then dropped, so nothing is uploaded or listed. A capture should be uploaded and appended exactly like a gallery pick.

In onActivityResult the branch for request code 1 adds mInsertImagePath to a local `paths` list. Nothing reads that list afterwards: the 1280 branch handles the category and the final else uploads from LocalMediaHelper. A successful camera return therefore leaves the adapter untouched. The user sees no picture, and with no other pictures save then stops with the "add at least one picture" toast. Take a capture whose path is "/sdcard/DCIM/x.jpg". Today it yields an empty adapter. With the fix it opens the upload dialog for ["/sdcard/DCIM/x.jpg"], and on completion one PictureEntity is added with that local path.

The upload machinery already exists in uploadPicture, but it takes a list of LocalMediaHelper.LocalFile. Its first real step is to turn that list into an ArrayList of path strings, which then drive ImageUploadDialog and getImageUrlSorted. The camera result is already a plain path. I don't want to fake a LocalFile or push the capture into LocalMediaHelper's selection. Instead I split uploadPicture at the point where it holds the path list. The part that shows the dialog, wires the listener and sorts the results moves into a private method that takes the paths. uploadPicture keeps its checks and conversion and then delegates, so gallery behaviour and ordering stay as they are.

The camera branch calls the path-based method with a single-element list, and only when mInsertImagePath is not empty. A capture whose path was never set then cannot open an upload dialog for an empty string. The unused local `paths` list at the top of onActivityResult goes away, because each branch now builds what it needs. The upload callbacks, cancel behaviour and non-cancelable dialog are shared unchanged by both sources. A cancelled upload still adds nothing.

A test should confirm three things. A RESULT_OK return with request code 1 starts an upload for exactly the captured path, and the completed result is appended to the adapter. A non-OK camera return still does nothing. Gallery returns still upload in selection order.

@@ -283,9 +283,13 @@
             return;
         }
 
-        List<String> paths = new ArrayList<>();
         if(requestCode==1){
-            paths.add(mInsertImagePath);
+            // A camera capture is uploaded the same way as a gallery pick, as a single picture.
+            if(!TextUtils.isEmpty(mInsertImagePath)) {
+                ArrayList<String> paths = new ArrayList<>();
+                paths.add(mInsertImagePath);
+                uploadPicturePaths(paths);
+            }
         }else if(requestCode==1280){
             // Maps picker index to type code: 0→1, 1→4, 2→2, 3→3. Any other index is kept as
             // given, and a missing extra gives -1.
@@ -368,6 +372,14 @@
             paths.add(localFile.getPath());
         }
 
+        uploadPicturePaths(paths);
+    }
+
+    /**
+     * 上传图片
+     * @param paths 源图片路径集合, in the order the pictures are to appear in the draft
+     */
+    private void uploadPicturePaths(final ArrayList<String> paths) {
         ImageUploadDialog dialog = ImageUploadDialog.newInstance(paths);
         dialog.setOnUploadEventListener(new ImageUploadDialog.OnUploadEventListener() {
             @Override
